The view lookup in the alarm video binding uses a labeled block with breaks and a shared mutable id variable, which makes a simple "find each view or fail" check hard to read and easy to get wrong when a view is added. It should read as one lookup per view. Failure behaviour and message must stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Before each `findViewById` it reassigns `id`, and on a null result it breaks out of the block. Code after the block then turns whatever `id` last held into a resource name and throws a NullPointerException. The logic is correct, but the control flow runs backwards: the failure path sits after the success `return`, and the label reuses the name `missingId`, which the later local String also uses. Anyone adding a fourth view has to remember to assign `id` before the lookup, or the message will name the wrong view.

The clearer idiom is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException on null. `bind` then becomes three plain assignments followed by the constructor call. I keep the generic `<T extends View>` return so that each call site gets its declared type, as `findViewById` already does in this file. I prefer this to an `Objects.requireNonNull` chain because that would need the message built eagerly for every view, or a supplier per call, just to keep the resource-name text.

Behaviour has to stay the same. The lookups still happen in the order iv_player_break, tv_time, video_view, so the first missing one is still the one reported. The message still concatenates "Missing required view with ID: " with `getResourceName(id)`. Type mismatches still fail with ClassCastException at the assignment in `bind`, because the generic result is checked when it is assigned to `ImageView`, `TextView` or `FullScreenVideoView`, so the field comment on `videoView` stays true. The RelativeLayout cast of the root is also unchanged. `inflate` and every public member keep their signatures, so `AlarmVideoPlayActivity` is unaffected. A test should inflate a layout that lacks each id in turn and assert the exact message for each.

Take a tree where iv_player_break exists but tv_time does not. Under the present lines, `id` becomes R.id.tv_time, the break fires, and the throw reads "Missing required view with ID: " followed by that resource's full name, probably "com.teldatro.server:id/tv_time". Under the new lines, `requireView(rootView, R.id.tv_time)` throws with the identical text, and `video_view` is never looked up, just as before.

@@ -51,6 +51,16 @@
     this.videoView = videoView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -76,31 +86,12 @@
 
   @NonNull
   public static ActivityAlarmVideoPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_player_break;
-      ImageView ivPlayerBreak = rootView.findViewById(id);
-      if (ivPlayerBreak == null) {
-        break missingId;
-      }
+    ImageView ivPlayerBreak = requireView(rootView, R.id.iv_player_break);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    FullScreenVideoView videoView = requireView(rootView, R.id.video_view);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      FullScreenVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a RelativeLayout.
-      return new ActivityAlarmVideoPlayBinding((RelativeLayout) rootView, ivPlayerBreak, tvTime,
-          videoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a RelativeLayout.
+    return new ActivityAlarmVideoPlayBinding((RelativeLayout) rootView, ivPlayerBreak, tvTime,
+        videoView);
   }
 }
